The splash video ad starts over whenever its surface is torn down and comes back, for example when the splash screen goes to the background and returns. The player is released with the surface, and the reopened player begins at zero. The ad replays from its first frame and the remaining-seconds countdown jumps back to the full length. The video should continue from where it was, with the countdown continuing too. A new url, an explicit stop or a finished video should still start from the beginning, and nothing should play before the caller starts it.

Right now the surface callbacks decide the player's lifetime. onSurfaceTextureDestroyed removes progressTask and calls release(), which resets and releases the MediaPlayer, frees the Surface and clears prepared. When a new texture arrives, onSurfaceTextureAvailable sees a non-empty url and a null mediaPlayer and calls openVideo again. openVideo builds a fresh player and prepares it asynchronously from position zero. The comment there says so outright: a new texture reopens the same url from the start. Nothing records how far the old player had got, so the restart is built in.

For a splash ad this hurts twice. The user sees the opening seconds again. The countdown also resets, because progressTask computes the remaining seconds as ceil((duration - position) / 1000) from the current player. Take a 15000 ms video whose surface dies at 6400 ms. Today the reopened player's first report is ceil(15000 / 1000) = 15. The user has already sat through six seconds of the ad and now faces fifteen more.

My plan is to remember the position when the surface is destroyed and seek back to it once the next player is prepared. I want that seek to finish before the caller learns the player is ready. The caller starts playback itself: onPrepared only sets prepared and forwards to the listener, and the splash screen presumably calls start() from that callback. If I forwarded onPrepared first and seeked afterwards, start() would run during an asynchronous seek. Depending on the decoder, the first frames from zero could flash before the jump. So when a saved position exists, onPrepared only issues seekTo and returns. The view now also implements MediaPlayer.OnSeekCompleteListener, and onSeekComplete does what onPrepared does today: it sets prepared and notifies the listener. I share that final step in a small private helper so the two paths cannot drift apart.

Because prepared stays false during the seek, the existing guards need no change. start() ignores the call, isPlaying() reports false and progressTask returns early. The prepared field's comment still says it is true from onPrepared until release, so I reword it to cover the seek.

The position needs an owner, so I add an int resumePosition field where zero means start from the beginning. I also add a seeking flag. onSeekComplete only acts while it is set, so it cannot answer any other seek. release() clears it together with prepared, so a released player's state never carries over.

Capturing the position takes care. In onSurfaceTextureDestroyed, before release(), I read getCurrentPosition() only when the player exists and is prepared. If the surface dies while the reopened player is still preparing or seeking, the old player's position is the one that matters. In that case prepared is false and resumePosition still holds the earlier value, so I leave it alone. The video then resumes from the same point after a second interruption. A paused video is captured the same way: its position is simply the pause point.

Completion needs its own rule. After onCompletion, getCurrentPosition sits at or near the end. Saving that would make the next surface seek to the last frame and complete again, and the listener would get a second onCompletion. So onCompletion clears resumePosition, and a completed flag set there keeps the destroy handler from saving the end position. release() clears completed for the next player. onError returns false, and its own Javadoc says MediaPlayer then calls onCompletion, so an error ends in the same state with no extra handling. After completion or error the video restarts from the beginning, as it does today.

The position must never leak into a different video. setUrl gets a new video and resets resumePosition before it may call openVideo. stop() is the caller's way of saying playback is over, so it clears the position as well. A texture that appears after stop() opens the url from zero, as it does now.

I also guard the seek in onPrepared. It happens only when resumePosition is positive and below the new player's getDuration(). A stream whose duration is unknown reports a negative value, and a saved position at or past the end is useless, so both fall through to the normal prepared path. That also keeps out the odd case where the same url returns a shorter duration than before.

I considered a simpler design that seeks inside onPrepared and forwards to the listener right away. It is less code but allows the early-frames problem described above. I also considered not forwarding onPrepared on a resume and calling mediaPlayer.start() inside the view. That would break the file's rule that nothing plays until the caller calls start, and it would ignore a caller that had paused deliberately. Forwarding onPrepared after the seek keeps the existing contract: the listener sees one onPrepared per opened player and decides when to start.

The onSurfaceTextureAvailable comment describes the old restart, so it gets reworded, and the header comment gains a note on resuming. openVideo registers the new seek listener next to the other listeners. These are all the places involved: the class declaration, the fields, setUrl, stop, openVideo, release, the two surface callbacks and the prepare and completion callbacks.

With the new lines the earlier example changes. The surface dies at 6400 ms, resumePosition becomes 6400, the new player prepares and 6400 < 15000 holds, so it seeks. Only after onSeekComplete does the listener get onPrepared and start the video. The first onProgress then reports ceil((15000 - 6400) / 1000) = ceil(8.6) = 9, not 15. In a second case the video finished, so onCompletion set resumePosition to 0 and completed to true. The destroy handler saves nothing, and the next open starts at zero with no seek.

A test should check several things. A first open after setUrl still reaches onPrepared without a seek, and the existing check that isPlaying() becomes true after onSurfaceTextureAvailable should keep passing since resumePosition is zero. Destroying a prepared, playing surface and making a new one available should give a player whose position is near the saved one once onPrepared arrives. isPlaying() must stay false, and start() must do nothing, while the seek is pending. Calling setUrl or stop() between destroy and reopen should give a start from zero. Destroying after completion should not seek and should not produce a second onCompletion.

@@ -6,6 +6,9 @@
  * sets the prepared flag that start, isPlaying and the progress task check; the caller must then
  * call start itself. While the video plays, progressTask reposts itself once a second on the
  * main-thread handler, and pause, stop, completion, error and surface destruction each remove it.
+ * When the surface is destroyed mid-video, the position reached is kept; the player opened for the
+ * next surface seeks back to it before reporting onPrepared, so the video and its countdown
+ * continue instead of starting over. A new url, stop and completion forget that position.
  */
 package com.telvolio.webapp.video;
 
@@ -27,7 +30,7 @@
  */
 public class TexureviewVideo extends TextureView implements TextureView.SurfaceTextureListener,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
-        MediaPlayer.OnVideoSizeChangedListener {
+        MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnSeekCompleteListener {
 
     /**
      * Main-looper handler, so progressTask and its onProgress calls run on the main thread.
@@ -38,8 +41,9 @@
     private String url;
     private VideoPlayerListener listener;
     /**
-     * True only between onPrepared and the next release; it keeps start, isPlaying and the
-     * progress task away from a player that is still preparing.
+     * True only between the end of preparation (onPrepared, or onSeekComplete when resuming) and
+     * the next release; it keeps start, isPlaying and the progress task away from a player that is
+     * still preparing or still seeking back to the saved position.
      */
     private boolean prepared;
     /**
@@ -48,6 +52,22 @@
      */
     private int videoWidth;
     private int videoHeight;
+    /**
+     * Playback position in ms to return to when a new surface arrives after the old one was
+     * destroyed; zero means the next open starts from the beginning. A new url, stop and
+     * completion clear it.
+     */
+    private int resumePosition;
+    /**
+     * True while a reopened player seeks to resumePosition; onSeekComplete acts only while it is
+     * set, and release clears it.
+     */
+    private boolean seeking;
+    /**
+     * Set once the current player has completed (an error also ends in completion), so a surface
+     * destroyed afterwards does not keep the end position and replay the last frame.
+     */
+    private boolean completed;
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -79,6 +99,8 @@
     /** 本地文件路径或网络地址 */
     public void setUrl(String url) {
         this.url = url;
+        // A new video never inherits the position saved for the previous one.
+        resumePosition = 0;
         // If the surface already exists the video opens now; otherwise the url is kept for
         // onSurfaceTextureAvailable. A new url on a live surface replaces the current player.
         if (isAvailable()) {
@@ -114,6 +136,8 @@
     /** 停止播放并释放播放器 */
     public void stop() {
         handler.removeCallbacks(progressTask);
+        // Stopping ends playback for good, so a later surface opens the url from the start.
+        resumePosition = 0;
         release();
     }
 
@@ -132,6 +156,8 @@
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setOnErrorListener(this);
             mediaPlayer.setOnVideoSizeChangedListener(this);
+            // Needed only when resuming: onPrepared then waits for the seek before reporting.
+            mediaPlayer.setOnSeekCompleteListener(this);
             mediaPlayer.setDataSource(url);
             // The Surface wraps this view's texture; release frees it together with the player.
             surface = new Surface(surfaceTexture);
@@ -150,6 +176,8 @@
 
     private void release() {
         prepared = false;
+        seeking = false;
+        completed = false;
         if (mediaPlayer != null) {
             // The player is reset before release, and the field is set to null so every later
             // guard treats the player as gone.
@@ -183,8 +211,8 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         // The video opens only when a url is waiting and no player exists. After
-        // onSurfaceTextureDestroyed has released the player, a new texture reopens the same url
-        // from the start.
+        // onSurfaceTextureDestroyed has released the player, a new texture reopens the same url,
+        // and onPrepared seeks back to the position saved there.
         if (!TextUtils.isEmpty(url) && mediaPlayer == null) {
             openVideo(surfaceTexture);
         }
@@ -199,6 +227,12 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         handler.removeCallbacks(progressTask);
+        // Only a prepared, unfinished player has a position worth keeping. While a reopened
+        // player is still preparing or seeking, the position saved earlier stays as it is, so a
+        // second interruption resumes from the same point; after completion it stays zero.
+        if (mediaPlayer != null && prepared && !completed) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+        }
         release();
         // Returning true lets TextureView release the texture itself once this method returns,
         // after the player and surface here are already freed.
@@ -211,6 +245,26 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // A saved position inside the video is sought first, and the listener hears onPrepared
+        // only from onSeekComplete, so start cannot show the opening frames. A negative duration
+        // (unknown length) or a position at or past the end starts from the beginning instead.
+        if (resumePosition > 0 && resumePosition < mp.getDuration()) {
+            seeking = true;
+            mp.seekTo(resumePosition);
+            return;
+        }
+        finishPrepare(mp);
+    }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        // Only the seek issued by onPrepared ends preparation.
+        if (!seeking) return;
+        seeking = false;
+        finishPrepare(mp);
+    }
+
+    private void finishPrepare(MediaPlayer mp) {
         prepared = true;
         // Nothing plays until the listener calls start.
         if (listener != null) listener.onPrepared(mp);
@@ -219,6 +273,9 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         handler.removeCallbacks(progressTask);
+        // A finished video is not resumed; a later surface plays it from the start.
+        completed = true;
+        resumePosition = 0;
         if (listener != null) listener.onCompletion(mp);
     }
 
